The version-switch list shows every row with the same "点击切换" label, so someone opening the dialog cannot tell which textbook version they are already using. It should be possible to tell the list which version is current. That row should then read "当前版本" instead and be marked as selected, so a selection background can highlight it. The other rows keep inviting a switch. Code that builds the list the way it does today, with no current version given, must look exactly as it does now. Recycled rows must never keep a stale "current" marking.

Today `convert` always does the same thing, whatever the data holds. It hides `courseMsg2`, `banBenFullName` and `nianji`, shows `courseImg`, sets the `tiao` label to the fixed text "点击切换" and puts `data.getBookName()` into `courseMsg1`. Nothing in the binder knows which of the `MatchSwitchVersion.DataBean` rows is the version now in use. The list therefore offers the current version as something to switch to, just like every other row, and the user gets no cue about where they are.

The missing input is state that only the caller has: the book name of the version in use. The binder is a plain object the caller creates, so it is the natural place to hold that value. I give it a field for the current book name, a constructor that takes one, and a setter and getter so a caller can change it after construction. The no-argument constructor stays and leaves the field null. The dialog code creates the binder with `new MatchAddCourseBinder()` when it registers it for `MatchSwitchVersion.DataBean`, so it keeps compiling and keeps getting exactly today's rows.

I match on the book name because it is the one field of `DataBean` the binder already reads. That keeps the change inside what the row already shows. The comparison is a private helper, `isCurrentVersion`. It treats an empty or null current name as matching nothing. This matters. `TextUtils.equals(null, null)` is true, so a careless equality check would mark every row whose book name is missing as current when no current version was set. Checking `TextUtils.isEmpty` on the current name first and then calling `equals` on it avoids that, and it also avoids a null dereference.

In `convert` I compute the flag once at the top. The label then becomes "当前版本" for the matching row and stays "点击切换" otherwise, and `holder.itemView.setSelected(isCurrent)` runs on every bind. I considered leaving the selected state out and changing only the text. But setting it lets the row layout's background react through a state selector if it has one, and it costs nothing if it does not. Whether `course_item_recycler1` has such a background still has to be checked. If it has none, the label alone carries the cue. Because both the text and the selected state are written on every bind, in both directions, a holder recycled from the current row into another row is reset correctly. This follows the reasoning the existing comment gives for setting visibility on every bind, so I widen that comment to cover the label and selection too, since otherwise it would describe only part of the rule.

The setter only stores the value. It does not refresh the list. Notifying would go through the binder's adapter, which is only attached once the binder is registered, and a caller might set the name before that. So I state in the setter's documentation that rows already on screen keep their state until the adapter is refreshed, and I leave the refresh to the caller, who knows when the list is live.

Two examples. Say the current name is "人教版" and a row's `getBookName()` returns "人教版". Today the row reads "点击切换". With the change it reads "当前版本" and its item view is selected. A row with book name "北师大版" reads "点击切换" and is unselected in both cases. With the plain `new MatchAddCourseBinder()` the current name is null, `isCurrentVersion` returns false for every row, and every row reads "点击切换" as it does now. This holds even for a row whose book name is null.

The image handling stays as it is: the `img` lookup and `getImageUrl` are unchanged. A test should pin down four things. With no current name, every row shows "点击切换" and is unselected, including rows with a null book name. The matching row shows "当前版本" and is selected. An empty string as the current name matches nothing. Binding the same holder first to the current row and then to another row leaves it with "点击切换" and unselected.

@@ -23,6 +23,28 @@
 import rjw.net.baselibrary.utils.LogUtil;
 
 public class MatchAddCourseBinder extends BaseItemBinder<MatchSwitchVersion.DataBean, BaseViewHolder> {
+    //当前正在使用的版本书名，为空时所有条目都显示为可切换
+    private String mCurrentBookName;
+
+    public MatchAddCourseBinder() {
+    }
+
+    public MatchAddCourseBinder(String currentBookName) {
+        mCurrentBookName = currentBookName;
+    }
+
+    /**
+     * Marks the version whose book name equals the given one as the current version. Rows already
+     * on screen keep their state until the adapter is refreshed.
+     */
+    public void setCurrentBookName(String currentBookName) {
+        mCurrentBookName = currentBookName;
+    }
+
+    public String getCurrentBookName() {
+        return mCurrentBookName;
+    }
+
     //指定设置课程列表数据
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -32,9 +54,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, MatchSwitchVersion.DataBean data) {
+        boolean isCurrent = isCurrentVersion(data);
 
-        // Visibility is set on every bind rather than once, so a recycled holder always ends up in
-        // the same state.
+        // Visibility, the label and the selected state are set on every bind rather than once, so a
+        // recycled holder always ends up in the state of the row it now shows.
         View course_msg_2 = holder.getView(R.id.courseMsg2);
         course_msg_2.setVisibility(View.GONE);
         View ban_ben_full_name = holder.getView(R.id.banBenFullName);
@@ -42,13 +65,22 @@
         View nianji = holder.getView(R.id.nianji);
         nianji.setVisibility(View.GONE);
         TextView tiao = (TextView) holder.getView(R.id.tiao);
-        tiao.setText("点击切换");
+        tiao.setText(isCurrent ? "当前版本" : "点击切换");
+        holder.itemView.setSelected(isCurrent);
         View courseImg = holder.getView(R.id.courseImg);
         courseImg.setVisibility(View.VISIBLE);
 
         holder.setText(R.id.courseMsg1, data.getBookName());
         LogUtil.d("课程列表adapter:" + GsonUtils.getJson(data));
         ImageView img = (ImageView) holder.getView(R.id.courseImg);
+    }
+
+    /**
+     * True when data is the version currently in use. An empty current name matches nothing, so a
+     * binder without a current version shows every row as switchable.
+     */
+    private boolean isCurrentVersion(MatchSwitchVersion.DataBean data) {
+        return !TextUtils.isEmpty(mCurrentBookName) && mCurrentBookName.equals(data.getBookName());
     }
 
     /**
